The category and popular-word tests each hand-write the same loop that rebuilds every row of a list and counts the ones that are GONE. Both then check for exactly one hidden row. That check should live in one place so both tests count hidden rows identically.

Two tests count hidden rows with their own loops. aCategoryWordMissingFromTheDictionaryIsHidden walks every position of the Airport & Planes list and calls getView with a null convertView. For each GONE row it raises a counter and asserts that the db word at that position is "boarding pass". Afterwards it asserts the counter is 1. popularWordsFilterByTheSpinnersLetter repeats the same loop over the six popular words without the inner word check, and its comment says it counts "the same way as in the category test". That promise holds only as long as someone keeps the two copies in step.

Both tests want exactly one hidden row, and the category test also needs that row's position. So I want a private helper that builds every row afresh, asserts that exactly one is GONE, and returns its index. The category test then passes that index to getWordByCategory. The popular test calls the helper and ignores the result. I considered returning a list of hidden positions, but that needs new java.util imports and pushes the size check back into each caller. Returning a bare count would not give the category test the position it needs.

The checks stay as strict as before. With one hidden row at position p, the old code asserts the word at p is "boarding pass" and that the count is 1. The new code asserts the count is 1 and then the word at p. With zero hidden rows, both versions fail on the count. With two hidden rows, the old code might fail first on a word mismatch, while the new code fails on the count. Either way the test fails, only with a different message. The comment about null convertView moves into the helper, and the popular test's comment stops pointing at the category test.

No behaviour of the app is touched. The helper reads only list.getCount and list.getAdapter, which both tests already use on a ListView.

@@ -138,23 +138,32 @@
         assertEquals("Nature", title());
     }
 
-    @Test
-    public void aCategoryWordMissingFromTheDictionaryIsHidden() throws Exception {
-        start();
-        ListView words = openCategory("Airport & Planes");
+    /**
+     * Builds every row of the list afresh and returns the position of the one row that is GONE,
+     * failing unless exactly one row is hidden.
+     */
+    private int onlyHiddenRow(ListView list) {
+        int position = -1;
         int hidden = 0;
-        for (int i = 0; i < words.getCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             // getView is called for every position with a null convertView, so rows outside the
             // laid-out area are checked too, each on a freshly built view.
-            View row = words.getAdapter().getView(i, null, words);
-            if (row.getVisibility() == View.GONE) {
+            if (list.getAdapter().getView(i, null, list).getVisibility() == View.GONE) {
+                position = i;
                 hidden++;
-                // The one hidden row must be the word the db lists at that same position, boarding
-                // pass.
-                assertEquals("boarding pass", data_singleton.getInstance().db.getWordByCategory(i, "Airport & Planes"));
             }
         }
         assertEquals(1, hidden);
+        return position;
+    }
+
+    @Test
+    public void aCategoryWordMissingFromTheDictionaryIsHidden() throws Exception {
+        start();
+        ListView words = openCategory("Airport & Planes");
+        // The one hidden row must be the word the db lists at that same position, boarding pass.
+        assertEquals("boarding pass",
+                data_singleton.getInstance().db.getWordByCategory(onlyHiddenRow(words), "Airport & Planes"));
     }
 
     @Test
@@ -172,15 +181,8 @@
         idle();
         assertEquals(6, list.getCount());
         assertEquals("bag", text(row(list, 0), R.id.english));
-        int hidden = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Exactly one of the 6 rows is built as GONE, counted the same way as in the category
-            // test.
-            if (list.getAdapter().getView(i, null, list).getVisibility() == View.GONE) {
-                hidden++;
-            }
-        }
-        assertEquals(1, hidden);
+        // Exactly one of the 6 rows is built as GONE.
+        onlyHiddenRow(list);
 
         click(R.id.menu_gre);
         assertTrue(page() instanceof voc_gre);
